The pansy generator checks only the ground beneath the site before it builds. It never checks the space the flower will fill, from one to nine blocks above the base across the 5x5 area, so stem, leaves, petals and stamen can overwrite whatever already stands there. The generator should give up on such a site and leave it untouched, as it already does for an unsuitable base.

The method first lowers j while world.c holds, then requires world.a at that spot to equal apa.y.cz. After that its only test is a 5x5 loop that rejects the site when a column has world.c true at both j-1 and j-2, which looks below the base. Once that loop passes, the method makes a fixed series of a calls at heights j through j+9, with x and z offsets from -2 to +2. The only place above the base known to satisfy world.c is the centre column (i, k), and only from j+1 up to the height the caller passed in. Everything else in the footprint is never tested. A block sitting at, say, (i+2, j+5, k+1) is replaced by FCLeaves, and the method still returns true.

The fix belongs inside the existing 5x5 loop. For each column it already visits, I also walk heights j+1 to j+9 and return false as soon as world.c fails. I considered testing only the positions the a calls actually write. That would save some calls, but it would mean a second copy of the shape that has to stay in step with the placement code whenever the flower changes. Testing the whole box is simpler and a little stricter, and the flower visibly fills that volume anyway. Keeping the test in the same loop means no second pass over the columns, and it runs before any a call, so a rejected site is left exactly as it was.

Here is an example. A call with j = 64 over a base at 62 ends the descent at 62. Suppose world.c fails at (i+1, 67, k+1) and holds everywhere else. Today the ground checks pass and FCStem, FCLeaves and FCPetal go in, so whatever stood at that spot is lost, replaced by FCLeaves. With the new check, y = 5 at x = 1, z = 1 fails and the method returns false before it writes anything. A site where world.c holds through j+1 to j+9 in all 25 columns behaves as it does now. The order of the existing tests is unchanged: the apa.y.cz test and the j-1/j-2 test still come first, and the j-1/j-2 test still runs ahead of the new check within each column.

The constructor is untouched, so BlockFCFlower's `new WorldGenFCPansy(true)` still compiles and works. The only difference callers see is that some sites now get false where they used to get true. I am not handling heights past the top of the world here. That is a separate concern and probably depends on what world.c reports there. The header comment describing the rejection rule has to mention the new condition, and the comment above the loop needs the same update.

A test should build a flat base with world.c true above it and expect true along with the full shape. It should then place one block inside the footprint, for example at j+9 on a corner column, and expect false with nothing written. It should also place a block just outside the footprint, at j+10 or at x offset 3, and expect the flower to still be built.

@@ -1,7 +1,8 @@
 /*
  * Grows one pansy shape at a column. The generator method walks down while world.c holds and
  * requires world.a there to equal apa.y.cz. It rejects the site when any column of the 5x5 area
- * has world.c true at both j-1 and j-2; otherwise it makes a fixed series of a calls. These place
+ * has world.c true at both j-1 and j-2, or has world.c false anywhere from j+1 to j+9; otherwise
+ * it makes a fixed series of a calls. These place
  * apa.z.cz at the base, an FCStem column from j+1 to j+7, two FCLeaves clusters, FCPetal with
  * extra argument 2 at j+8 and j+9, and FCStamen at the centre of j+9, all within x and z offsets
  * -2 to +2.
@@ -38,8 +39,9 @@
             return false;
         }
 
-        // Both j-1 and j-2 must satisfy world.c for a column to reject the site; any one of the 25
-        // such columns is enough.
+        // A column rejects the site when both j-1 and j-2 satisfy world.c, or when world.c fails at
+        // any height from j+1 to j+9, where the flower would overwrite what stands there; any one
+        // of the 25 such columns is enough.
         for (int x = -2; x <=2; x++ )
         {
             for (int z = -2; z <=2; z++ )
@@ -47,6 +49,14 @@
                 if((world.c(i+x, j-1, k+z) && world.c(i+x, j-2, k+z)))
                 {
                     return false;
+                }
+
+                for (int y = 1; y <= 9; y++ )
+                {
+                    if(!world.c(i+x, j+y, k+z))
+                    {
+                        return false;
+                    }
                 }
             }
         }
